When a message is opened from the list, the detail screen shows one card at a time with its neighbours peeking in at the edges. Nothing tells the reader which message of the category they are on or how many there are, so it is easy to lose track while swiping through a long list. The detail screen should show the position of the visible card and the total count, such as "3 / 12", under the category title. It should update as the user swipes and be right from the moment the screen opens.

Today onCreate looks up the Toolbar into a local variable, titles it from the 1-based category type through LoveMessageAdapter.labels, and hands it to setSupportActionBar. initViews then reads the "data" list and the "position" extra, builds the pager and jumps to that position with setCurrentItem(currentPosition, false). Only the title is ever set on the toolbar. While swiping, the only hint of where you are is the edge of the neighbouring card. Nothing shows how far into the category the reader is or how many messages remain.

The toolbar already sits above the pager and has a subtitle slot that nothing uses. That is the natural place for a "current / total" indicator. It needs no layout change, and this class cannot add one anyway, since the layout and string resources live elsewhere. A text overlay on each card would have to be built inside MessagePagerAdapter.instantiateItem. It would also scale and shift with the ScaleTransformer, so side pages would show their own numbers at 80% size, which is noise. A single subtitle on the toolbar describes the page in focus, the same page that getCurrentMessageText reads for send, copy and share.

Reaching the toolbar from initViews means promoting the local Toolbar in onCreate to a field next to viewPager. onCreate still calls findViewById, sets the title, calls setSupportActionBar and setupHomeAsUp in the same order, and initViews still runs last. So the field is assigned before anything in initViews touches it. The header comment says onCreate titles the toolbar. I extend it to say the subtitle tracks the visible position, so it does not undersell what the screen does.

For updates I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which gets the new index. Both live in the support ViewPager the file already imports. Updating in onPageScrolled would flicker mid-swipe. onPageSelected fires once per page change, which is what an indicator wants.

The first value needs care. I add the listener after the setCurrentItem call, so the initial jump is not reported to it. I then set the subtitle once explicitly from viewPager.getCurrentItem() rather than from currentPosition. The pager clamps the requested item into the adapter's range, so a "position" extra past the end of the list shows the page the pager actually landed on, not a number beyond the total. Adding the listener first would also work, but a jump to page 0 would not be reported, and the code would depend on that quirk. One explicit call after the jump is simpler and covers every start position.

The text is built as (position + 1) + " / " + messages.size(). This follows the file's existing 1-based habit for what users see. A plain concatenation avoids needing a new string resource. The digits and slash read the same in any locale the app ships. An empty list is the one case where that formula is wrong, because it would print "1 / 0". Since getCurrentItem returns 0 for an empty adapter, the helper clears the subtitle instead. A null list already fails in the adapter's getCount today, and I leave that as it is, because it is outside this feature.

For a category of twelve messages opened on the third, the extras are "position" 2 and a twelve-item "data" list. The toolbar now reads the category label with the subtitle "3 / 12". Swiping left once selects index 3, and the subtitle becomes "4 / 12". A "position" of 40 on the same list lands the pager on index 11, and the subtitle shows "12 / 12". Under the present lines all of these cases show only the label. Send, copy and share behave exactly as before, and so do the extras the list screen passes and the order of setup in onCreate.

A test should open the screen with a known list and position and check the initial subtitle, including position 0 and an out-of-range position. It should swipe once in each direction and check that the subtitle follows. It should also confirm that an empty list leaves the subtitle blank.

@@ -2,7 +2,9 @@
  * Pages through a list of messages passed in the intent, one card per page, and lets the user
  * send, copy or share the card on screen. onCreate titles the toolbar from the category type, then
  * initViews reads the list and start position, wires the pager with ScaleTransformer and
- * MessagePagerAdapter, and jumps to that position. All three actions read the visible card through
+ * MessagePagerAdapter, and jumps to that position. The toolbar subtitle shows the 1-based position
+ * of the visible card and the list size, e.g. "3 / 12", and follows every page change. All three
+ * actions read the visible card through
  * getCurrentMessageText, which indexes the same list the adapter was built from.
  */
 package com.quaronia.caller.id.screen.activity;
@@ -38,6 +40,9 @@
 
     private ViewPager viewPager;
 
+    /** Set in onCreate before initViews runs; its subtitle shows the visible message's position. */
+    private Toolbar toolbar;
+
     /**
      * The same list is handed to the pager adapter, so a pager index is also an index into this
      * list.
@@ -69,6 +74,29 @@
 
         // false jumps without a scroll animation, so the tapped message shows directly.
         viewPager.setCurrentItem(currentPosition, false);
+
+        // Keeps the toolbar subtitle in step with the page on screen as the user swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener is added after the jump, so the starting page is shown once here; the
+        // pager has already clamped an out-of-range position into the list.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based position of the visible message and the list size as the toolbar
+     * subtitle; an empty list clears the subtitle instead of showing "1 / 0".
+     */
+    private void updatePageIndicator(int position) {
+        if (messages.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + messages.size());
     }
 
     private String getCurrentMessageText(){
@@ -109,7 +137,7 @@
         setContentView(R.layout.activity_message_detail);
 
         //设置Toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         int type = this.getIntent().getIntExtra("type", 0);
         // type is 1-based, as sent by LoveMessageAdapter (index + 1), so type 1 selects labels[0];
         // it must lie in 1..labels.length or the lookup throws.
